On touch phones the match screen can only be scrolled. Pointer presses, drags and releases all go straight to the scroll bar, so there is no way to pick a wicket, boundary or link row by touching it. The only ways to select and open a row are the up/down keys and the Select command. A tap on a selectable row should select it, and a second tap on the already selected row should open it, just as Select does. A drag across the list should still only scroll. Keyboard navigation must keep its current behaviour, and should no longer depend on the ball icon having loaded.

Today the three pointer callbacks are one-line forwards to the scroll bar. Nothing in the canvas turns a touch into a row position, so selectedIndex can only change through selectPrevious, selectNext, setMatch and reset. On a touch device that makes openSelected reachable only through the Select command, after the row has been picked with keys. That is awkward, and a phone without keys cannot reach it at all. The cause is plain: the canvas never keeps the screen geometry of the list, and it has no way to map a y coordinate back to a row.

The geometry exists only inside paint. There leftX, topY, rightX and bottomY are moved inward to form the list clip, and viewportHeight is taken from them. Rows are then drawn at topY + y, where y starts at scrollOffset and grows by item.getHeight() + 6 for each row. The items are walked from match.itemCount() - 1 down to 0, so display row p is match.getItem(itemCount - 1 - p). This is the same mapping that selectedIndex uses in paint's highlight check and in openSelected. I want paint to keep the inset clip rectangle in fields, and I want a small helper to turn a content coordinate into a display row.

The same row arithmetic already appears twice, once in selectPrevious and once in selectNext. Each sums 6 plus the item height for rows 0 through selected, then subtracts the last step to get the top. Each also computes a ballHeight from ballIcon and activeFont that nothing ever reads. I would rather have one place that knows the step rule than three. So I am adding rowTop(row), which sums the steps of the rows before row. I am also adding rowStep(row), which is 6 plus that row's height, and rowAt(contentY), which walks the steps until contentY falls inside one. The two navigation methods then read y and itemHeight from rowTop and rowStep. Their scrolling decisions stay exactly as they are. The paint comment that names the 6-pixel step shared with the navigation methods now names these helpers instead.

Check that the navigation result is unchanged, using rows 20 and 30 high. The old loop for selected = 1 gives y = 26 + 36 - 36 = 26 and itemHeight = 36. rowTop(1) is 26 and rowStep(1) is 36. For selected = 0 the old loop gives y = 0 and itemHeight = 26, and the helpers give the same. The old code wrapped the loop in an items > 0 or count > 0 guard. In the else branches that guard always holds, because selected already indexes a real row there, so dropping it changes nothing. The dead ballHeight lines go. As a result, a failed ball_icon load no longer makes up/down throw on ballIcon.getHeight(). The constructor comment already says a failure there leaves the icons unset, so that throw is a real hazard today.

For touch I track one press. pointerPressed records the press point and marks it active only if it lands inside the list clip from the last paint. pointerDragged cancels it once the pointer has moved more than a small slop in either axis, and I am using 6 pixels. pointerReleased treats a still-active press that ends inside the list as a tap. All three calls keep forwarding to the scroll bar first, in the same order as now, so whatever the scroll bar does with presses and drags stays as it is. I am not trying to split scroll bar touches from list touches by x position. The list clip already ends before the scroll bar column: rightX starts at width - ScrollBar.WIDTH - 1 and is moved in by 4. So a touch on the bar is never taken as a row tap.

I considered hit-testing straight from scroll-bar events, or only acting on pointerPressed. Selecting on press would fire on every scroll gesture that starts over a row. Deciding on release, and only when the pointer stayed within the slop, keeps scrolling by drag free of side effects. That is the usual meaning of a tap.

A tap maps to content coordinates as screenY - listTop - scrollOffset, because paint draws row 0 at topY + scrollOffset. rowAt then returns the display row whose step covers that value. The 6-pixel gap after each row counts as part of that row, which matches how the steps add up in the navigation code. If the row's item is null or not selectable, the tap does nothing, the same test selectNext and selectPrevious apply. If the row is already selectedIndex, the tap calls openSelected, which sends the link or event text exactly as the Select command path does today. Otherwise selectedIndex becomes that row and the canvas repaints, so the existing highlight code in paint shows it.

Take an example with listTop at 40, scrollOffset at 0, and rows 20 and 30 high, both selectable, with nothing selected. Today a tap at y = 70 does nothing beyond what the scroll bar does. With the change the content y is 30. That is past row 0's step of 26 and inside row 1's range of 26 to 62, so selectedIndex becomes 1. A second tap there opens row 1. If the list has been scrolled to scrollOffset = -26, a tap at y = 45 gives content y 31, which is row 1 again.

The geometry fields are only valid after a paint that reached the list section. That is why I keep a flag that paint sets next to viewportHeight. Before the first such paint, no press can count as inside the list. setMatch clears the flag and any active press. The new match can have different rows, and a press that began on the old list must not select an index in the new one. Also, a freshly set match may hold items that paint has not laid out yet, so their heights are not settled. Waiting for the next paint, which lays out every item as it walks the list, keeps rowAt consistent with what is on screen. CricketCast calls reset and then setMatch on each update, so clearing in setMatch covers the refresh path.

Some edge cases. A tap below the last row falls through rowAt and returns -1, so nothing happens. A negative content y cannot occur inside the clip while scrollOffset is at or below 0. rowAt still rejects it, in case the scroll bar ever reports a larger position. Link items whose kind is not 1 are not drawn, yet they still take up their row height. They are handled just as the keyboard handles them, by the selectable flag alone, so touch and keys agree on which rows can be chosen. With match null, tapRow returns at once and the tap is ignored, so Phone's keyReleased path and the command paths are unaffected.

Nothing outside the canvas changes. The public methods keep their signatures, keyReleased still dispatches the same actions, and the pointer methods still forward every event to the scroll bar. The first behaviour a caller can notice is the tap selection and opening. The second is that keyboard navigation no longer touches ballIcon.

A test should pin several things down. A press and release at the same point on a selectable row sets selectedIndex to that row's display index, and a second such tap sends that row's action. A release more than 6 pixels from the press, or a drag that wandered past the slop, leaves the selection alone. A tap on a non-selectable row or below the last row changes nothing. A tap made before any paint, or right after setMatch before the next paint, is ignored. Finally, selectPrevious and selectNext give the same selectedIndex and scrollOffset as before for a list of mixed row heights, including a row taller than the viewport.

@@ -40,6 +40,14 @@
     private int loadingTick;
 
     private ScrollBar scrollBar;
+
+    // Touch selection. The list clip from the last paint, in screen coordinates, and the press
+    // that may turn into a tap on a row.
+    private static final int TAP_SLOP = 6;
+    private int listLeft, listTop, listRight, listBottom;
+    private boolean listPainted;
+    private int pressX, pressY;
+    private boolean pressActive;
 
     private PixelFont loadingFont;
 
@@ -206,19 +214,67 @@
 
     protected void pointerPressed(int x, int y) {
         scrollBar.pointerPressed(x, y);
+        // A press inside the list may become a tap on a row. It is decided on release.
+        pressX = x;
+        pressY = y;
+        pressActive = insideList(x, y);
     }
 
     protected void pointerReleased(int x, int y) {
         scrollBar.pointerReleased(x, y);
+        if (pressActive) {
+            pressActive = false;
+            if (isTap(x, y) && insideList(x, y)) {
+                tapRow(y);
+            }
+        }
     }
 
     protected void pointerDragged(int x, int y) {
         scrollBar.pointerDragged(x, y);
+        // Moving further than TAP_SLOP turns the press into a drag, which never selects.
+        if (pressActive && !isTap(x, y)) {
+            pressActive = false;
+        }
+    }
+
+    private final boolean insideList(int x, int y) {
+        return listPainted && x >= listLeft && x < listRight && y >= listTop && y < listBottom;
+    }
+
+    private final boolean isTap(int x, int y) {
+        return Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP;
+    }
+
+    /** Selects the row under screen y, or opens it when it is already selected. */
+    private final void tapRow(int y) {
+        if (match == null) {
+            return;
+        }
+        // Rows are drawn from listTop + scrollOffset, so this gives the position within the list.
+        int row = rowAt(y - listTop - scrollOffset);
+        if (row < 0) {
+            return;
+        }
+        ListItem item = match.getItem(match.itemCount() - 1 - row);
+        if (item == null || !item.selectable) {
+            return;
+        }
+        if (row == selectedIndex) {
+            openSelected();
+        } else {
+            selectedIndex = row;
+            repaint();
+        }
     }
 
     /** Fills this canvas with data from a MatchData structure */
     public final void setMatch(MatchData match) {
         this.match = match;
+        // A press that started on the old list must not select a row of the new one, and rows
+        // cannot be hit until paint has laid out the new items.
+        pressActive = false;
+        listPainted = false;
         scrollOffset = 0;
         selectedIndex = -1;
         // setMatch needs a non-null match. The page and label indices carry over between matches,
@@ -448,6 +504,12 @@
         topY += 5;
         bottomY -= 3;
         viewportHeight = bottomY - topY;
+        // Remembers the list clip so pointer taps can be mapped to rows.
+        listLeft = leftX;
+        listTop = topY;
+        listRight = rightX;
+        listBottom = bottomY;
+        listPainted = true;
 
         scrollBar.setHeight(bottom - 2 - top - 5);
         scrollBar.setVisibleHeight(viewportHeight);
@@ -516,7 +578,7 @@
                         item.draw(g, leftX + 2, topY + y + 2);
                     }
                 }
-                // Each row takes its height plus a 6-pixel gap. selectPrevious and selectNext
+                // Each row takes its height plus a 6-pixel gap. rowTop, rowStep and rowAt
                 // assume the same 6-pixel step.
                 y += item.getHeight() + 6;
                 itemIndex++;
@@ -603,22 +665,9 @@
             selected = selectedIndex;
             scrollOffset += viewportHeight / 2;
         } else {
-            // Compute the Y position of the top of selected.
-            int y = 0, itemHeight = 0;
-            int items = match.itemCount();
-            if (items > 0) {
-                int ballHeight = ballIcon.getHeight();
-                if (activeFont.getHeight() > ballHeight) {
-                    ballHeight = activeFont.getHeight();
-                }
-                // Sums the row steps up to and including the selected row, then subtracts the last
-                // step to get its top. For example, rows 20 and 30 high give y = 26 for row 1.
-                for (int i = 0; i <= selected; ++i) {
-                    itemHeight = 6 + match.getItem(items - i - 1).getHeight();
-                    y += itemHeight;
-                }
-                y -= itemHeight;
-            }
+            // Compute the Y position of the top of selected, and its row step.
+            int y = rowTop(selected);
+            int itemHeight = rowStep(selected);
             // Determine if y position is offscreen.
             if (scrollOffset + y >= 0 && ((scrollOffset + y + itemHeight) < viewportHeight)) {
                 // no move.
@@ -669,18 +718,8 @@
             scrollOffset -= viewportHeight / 2;
         } else {
             // Compute the Y position of the top of selected.
-            int y = 0, itemHeight = 0;
-            if (count > 0) {
-                int ballHeight = ballIcon.getHeight();
-                if (activeFont.getHeight() > ballHeight) {
-                    ballHeight = activeFont.getHeight();
-                }
-                for (int i = 0; i <= selected; ++i) {
-                    itemHeight = 6 + match.getItem(count - i - 1).getHeight();
-                    y += itemHeight;
-                }
-                y -= itemHeight;
-            }
+            int y = rowTop(selected);
+            int itemHeight = rowStep(selected);
 
             // Determine if y position is offscreen.
             if (scrollOffset + y >= 0 && ((scrollOffset + y + itemHeight) < viewportHeight)) {
@@ -719,6 +758,44 @@
         repaint();
     }
 
+    /**
+     * Returns the top of display row {@code row} within the list, the sum of the steps of the
+     * rows before it. For example, rows 20 and 30 high give 26 for row 1.
+     */
+    private final int rowTop(int row) {
+        int count = match.itemCount();
+        int y = 0;
+        for (int i = 0; i < row; ++i) {
+            y += 6 + match.getItem(count - i - 1).getHeight();
+        }
+        return y;
+    }
+
+    /** Returns the height of display row {@code row} plus its 6-pixel gap. */
+    private final int rowStep(int row) {
+        return 6 + match.getItem(match.itemCount() - row - 1).getHeight();
+    }
+
+    /** Returns the display row whose step covers contentY, or -1 when there is none. */
+    private final int rowAt(int contentY) {
+        if (match == null || contentY < 0) {
+            return -1;
+        }
+        int count = match.itemCount();
+        int y = 0;
+        for (int row = 0; row < count; ++row) {
+            ListItem item = match.getItem(count - row - 1);
+            if (item == null) {
+                return -1;
+            }
+            y += item.getHeight() + 6;
+            if (contentY < y) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private final void openSelected() {
         if (match != null && selectedIndex >= 0) {
             ListItem item = match.getItem(match.itemCount() - 1 - selectedIndex);
